On the mobile-data password screen, the rule for masking the password field is written out twice: once at setup and again under the show-password checkbox. If one copy changes and the other does not, the field could open with one kind of masking and return to another after the box is ticked and cleared. Taps are also handled in two styles: the clear icon and checkbox each carry their own inline handler, while the buttons share one. State the masking rule once and handle these taps together. What the user sees and does must stay exactly the same.

The screen sets the editor's input type in three calls. Setup uses TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, the unticked branch of the checkbox handler repeats the same combination, and the ticked branch uses TYPE_CLASS_TEXT alone. The first two express a single decision, what masked means here, and nothing ties them together. If someone adds a flag to one and forgets the other, the field starts in one state and comes back in a different one after a tick and an untick.

The second awkwardness is where taps are handled. The class already has an onClick that switches on v.getId() and deals with cancelBtn and doneBtn. The clear icon and the checkbox bypass it with an anonymous OnClickListener each, so onCreate spends over twenty lines on two handlers whose real content is one setText(null) and one choice of input type. Anyone asking what a tap does has to look in two places, and setup is harder to follow than it needs to be.

I want one private method, setPwdVisible(boolean), that owns the input type. It starts from TYPE_CLASS_TEXT, adds the password variation when the text is not to be visible, and calls setInputType once. Setup calls it with false and the checkbox case calls it with the box's checked state. A constant for the masked combination would remove the repeated expression too, but the choice between plain and masked would still sit in the click code. The method names the whole decision, which is what both callers need.

For the taps, I register this on the icon and the checkbox and give the existing switch two more cases, pwd_clear and show_pwd. Both views are fetched with findViewById using exactly those ids, so v.getId() returns the values the new cases match. Keeping the anonymous classes and only shortening their bodies would fix the repeated flags but leave two conventions in one screen. The checkbox case reads mShowPwdCheck.isChecked() instead of casting v. It is the same object, since only that view carries the id, and the cast becomes unnecessary.

Take a user who has typed "abc1" and ticks the box. Today the handler sees isChecked() as true and sets TYPE_CLASS_TEXT, which is 1. Afterwards setPwdVisible(true) leaves the local at 1 and sets the same value. When the box is unticked, the present code passes 1|128, which is 129, and the new method starts at 1, ors in 128 and passes 129. Setup with false also gives 129, the same as now. Tapping the clear icon calls mPwdEditor.setText(null) in both versions, so "abc1" becomes an empty field either way.

Order in onCreate matters a little. The input type is set before mPwdWatcher is attached, and changing the input type can make a text view set its text again and so notify watchers. At that moment mPwdClearImg has not been assigned yet, so I keep the setPwdVisible(false) call ahead of addTextChangedListener. The checkbox has already toggled itself by the time its click listener runs, and that holds for this just as for an anonymous listener, so isChecked() still gives the new state. The explicit GONE on the icon stays, because it states the starting condition rather than repeating the masking rule.

With the two anonymous classes gone, the direct import of View.OnClickListener should have no remaining user, so it goes as well; a compile confirms that. The new method is private and onClick keeps its signature, so nothing changes for other classes. SettingGprsMain refers to this screen only by class, when it sets the target of an intent, and that keeps working.

A test should pin the input type at three moments: 129 after creation, 1 after ticking, and 129 again after unticking, with the typed text unchanged throughout. A second one should type something, tap the clear icon and expect an empty editor and a hidden icon. It is also worth checking that cancel still finishes the screen, since its case now shares the switch with the two new ones and a missing break would fall through into it.

@@ -12,7 +12,6 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -71,36 +70,16 @@
         mPwdLayout.setLayoutParams(mLp);
         
         mPwdEditor = (EditText)findViewById(R.id.pwd);
-        mPwdEditor.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPwdVisible(false);
         mPwdEditor.addTextChangedListener(mPwdWatcher);
         
         mPwdClearImg = (ImageView)findViewById(R.id.pwd_clear);
         // Starts hidden because the field starts empty; mPwdWatcher shows it once text is typed.
         mPwdClearImg.setVisibility(View.GONE);
-        mPwdClearImg.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Setting null empties the field, and the watcher then hides the icon again.
-                mPwdEditor.setText(null);
-            }
-        });
+        mPwdClearImg.setOnClickListener(this);
         
         mShowPwdCheck = (CheckBox)findViewById(R.id.show_pwd);
-        mShowPwdCheck.setOnClickListener(new OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Toggling the input type switches between plain and masked display of the same
-                // text.
-                if (((CheckBox)v).isChecked()) {
-                    mPwdEditor.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    mPwdEditor.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                
-            }
-        });
+        mShowPwdCheck.setOnClickListener(this);
         
         mActionLayout = (LinearLayout)findViewById(R.id.actionLayout);
         mActionLayout.setLayoutParams(mActionLp);
@@ -116,6 +95,17 @@
         mShowPwdCheck.setTextSize(Typeface.NORMAL, textSize);
         mCancelBtn.setTextSize(Typeface.NORMAL, textSize);
         mDoneBtn.setTextSize(Typeface.NORMAL, textSize);
+    }
+
+    /**
+     * Switches the field between plain and masked display of the same text.
+     */
+    private void setPwdVisible(boolean visible) {
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (!visible) {
+            inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        mPwdEditor.setInputType(inputType);
     }
 
     private void initTopBarView() {
@@ -188,6 +178,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.pwd_clear:
+                // Setting null empties the field, and the watcher then hides the icon again.
+                mPwdEditor.setText(null);
+                break;
+            case R.id.show_pwd:
+                setPwdVisible(mShowPwdCheck.isChecked());
+                break;
             case R.id.cancelBtn:
                 finish();
                 break;
